When the app is running, tapping a push notification can do nothing visible and still count as handled. This happens when a one-to-one sender is not cached and their user info cannot be loaded, and when the session type is one we have no screen for. Such a tap should land on the message list, so the user can find the conversation. A user info lookup unanswered after five seconds should count as failed, and its late answer should be ignored. A newer valid tap should replace one still waiting. Return values stay as they are.

The weakness is in how a tap ends while the app is running. For a one-to-one session the handler asks NimUserInfoCache for the user info, and a cached user opens the chat at once. An uncached user goes through getUserInfoFromLocalOrRemote, and the branch returns true before the answer is known. In that callback only onSuccess with a non-null param and a non-null account navigates. onFailed and onException have empty bodies, and a null param or account falls through without effect.

The final else, after the team branch, has the same result by a shorter path. It consists of the single value true, so a session type with no screen is reported as handled although nothing opens. In both cases the user taps a notification and stays where they were, with no hint of which conversation it concerned.

I need a destination that makes sense when the exact chat cannot be opened. The comments branch already provides one, because it jumps to the message list through JumpUtils. The conversation the user wanted is probably listed there, so it is a better landing place than an error text. I put that jump into a small openMessageList function and let the comments branch use it too, so the route is written only once.

Another option is to open the chat directly with the raw sessionId when the lookup fails. The present code deliberately avoids this, since it loads the user info first and uses the account that comes back. The chat screen probably relies on that info being cached, so opening it without the info could show an empty or wrong header. The message list makes no such assumption about a single user.

Returning false for these taps would not help either. For the lookup the answer arrives after the method has returned, so the Boolean cannot express it. For the unsupported type, false would change what callers receive today without taking the user anywhere. I therefore keep true in both branches and add the navigation.

Filling in the empty callbacks covers a lookup that fails, but not one that stays silent. On a poor connection the remote request may take long, and during that time the tap looks just as dead as before. So I add a limit of 5000 milliseconds, after which the lookup counts as failed. Five seconds is a judgement: long enough for an ordinary request, short enough that the user still connects the new screen with the tap.

The limit has a cost that I accept knowingly. Today an answer that arrives after eight seconds still opens the chat, whereas with the limit the message list opens at five seconds and the late answer is ignored. Opening the chat on top at that point would pull the user away from whatever they had begun to do in the list. Each tap should therefore navigate at most once, and the finished flag in PendingP2PJump enforces this.

A delayed fallback also creates a problem between two taps. Suppose the user taps a notification from an uncached sender and, two seconds later, one from a cached sender. Without further care the second chat opens at once, and three seconds later the first tap's timeout puts the message list over it. Even today a slow first answer can open the older chat over the newer one. So a newer tap has to cancel the one still waiting.

The waiting jump is kept in the companion object, not in the instance. The splash screen creates its own handler to process a payload, while the SDK holds a separately registered one, so an instance field would miss a tap that arrives through the other object. A static reference does hold a Context, but only while the lookup is open. It is cleared when the jump finishes, times out or is cancelled, so it lives for at most about five seconds.

The cancel call sits right after the session type has been converted and before the branch on SysInfoUtil.isAppStarted. A non-numeric type throws in toInt before that point, and the exception becomes false. A broken payload therefore leads nowhere and does not discard a valid tap that is still waiting. Every tap that passes the conversion replaces the older one, whichever screen it then opens.

The order inside start matters as well. The method name says the lookup may be answered from local data, so the callback may run before the call returns. I issue the request first, and register the jump and schedule the timeout only if it is not finished yet. This also means that if the request itself throws, no timeout is left behind to open a screen after the tap has been reported as false. The flag is a plain Boolean because the callbacks probably arrive on the main thread, where the timeout runs too; that is worth checking against the SDK.

Take a payload whose id is "u1", with the P2P type, for a user who is not cached, and let the lookup end in onFailed with code 408. Under the present lines the method returns true, onFailed does nothing, and no screen opens. Under the new lines the method still returns true, and onFailed calls finish(null), which removes the timeout and opens the message list. If the lookup instead returns a user whose account is "u1", startP2PSession is called with "u1", exactly as now.

Now take a type of "99", which I assume matches no supported session type, with an ordinary id and the app running. Today it reaches the last else, which yields true and opens nothing. With the change the same branch opens the message list and then yields true. When the app is not running, the deep link check still comes first, so this fallback does not touch a cold start.

Tests should pin down the end of each path. A null param, a null account, onFailed, onException and five seconds of silence should each give exactly one jump to the message list, and an answer after the timeout should give no second one. A successful answer within the limit should open the chat and leave no timeout pending. For two taps, the older lookup should open nothing whether it succeeds, fails or stays silent, even when the taps go through different handler instances. A tap with a non-numeric type should return false and leave the waiting lookup alone.

@@ -3,13 +3,17 @@
  * verification. Otherwise the session id and type are read from several alternative payload keys
  * and an analytics event is recorded. If the app has not started, a deep link is launched; if it
  * has, the code opens interaction messages, the comments list, a one-to-one chat (loading user
- * info first when it is not cached) or a team chat. The Boolean result says whether the tap was
+ * info first when it is not cached) or a team chat. When the user info cannot be loaded in time or
+ * the session type has no screen of its own, the message list is opened instead. A newer tap
+ * replaces one that is still waiting for user info. The Boolean result says whether the tap was
  * handled, and any exception gives false.
  */
 package com.netease.nim.imlib.mixpush
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.telrilor.library.commons.bean.user.GlobalUser
@@ -40,6 +44,25 @@
         const val PAYLOAD_SESSION_ID2 = "sessionId"
         const val PAYLOAD_SESSION_SID = "sId"
         const val TAG = "LyfMixPushMessageHandler"
+
+        /**
+         * How long a tap waits for the user info of an uncached one-to-one session before the
+         * message list is opened instead.
+         */
+        private const val USER_INFO_TIMEOUT_MS = 5000L
+
+        /**
+         * The one-to-one tap whose lookup is still running, or null. Shared by all instances,
+         * because taps do not always go through the registered handler.
+         */
+        private var pendingP2PJump: PendingP2PJump? = null
+
+        /**
+         * Opens the message list, which is also the fallback for a chat that cannot be opened.
+         */
+        private fun openMessageList() {
+            JumpUtils.toActivity("lyf://messagelistactivity")
+        }
     }
 
 
@@ -92,6 +115,9 @@
                     // catch turns that into false.
                     val sessionTypeEnum =
                         SessionTypeEnum.typeOfValue(sessionType.toInt())
+                    // This tap is newer than one still waiting for user info, so the older one
+                    // must not open a screen on top of it later.
+                    pendingP2PJump?.cancel()
                     // While the app is not running, every session type goes through the deep link
                     // with the raw id and type; NEW_TASK allows starting from a context that is
                     // not an activity.
@@ -126,37 +152,21 @@
                                 sessionId,
                                 SessionTypeEnum.typeOfValue(sessionType.toInt())
                             )
-                        JumpUtils.toActivity("lyf://messagelistactivity")
+                        openMessageList()
                         true
                     }
 
 
                     else if (SessionTypeEnum.P2P == sessionTypeEnum) {
                     // A cached user opens the chat at once. Otherwise the lookup runs
-                    // asynchronously and opens the chat with the returned account, while true is
-                    // returned before the lookup finishes; a failed lookup opens nothing.
+                    // asynchronously and true is returned before it finishes; the pending jump
+                    // then opens the chat, or the message list if no account is found in time.
                     val userInfo =  NimUserInfoCache.getInstance().getUserInfo(sessionId)
                     if (userInfo != null) {
                         LogUtilsLib.i(TAG, "onNotificationClicked sessionId is $sessionId sessionType = p2p")
                         SessionHelper.startP2PSession(context, sessionId)
                     } else {
-                        NimUserInfoCache.getInstance().getUserInfoFromLocalOrRemote(
-                            sessionId,
-                            object : RequestCallback<NimUserInfo?> {
-                                override fun onSuccess(param: NimUserInfo?) {
-                                    if (param != null) {
-                                        val account = param.account
-                                        if (account != null) {
-                                            LogUtilsLib.i(TAG, "onNotificationClicked sessionId is $account sessionType = p2p")
-                                            SessionHelper.startP2PSession(context, account)
-                                        }
-                                    }
-                                }
-                                override fun onFailed(code: Int) {
-                                }
-                                override fun onException(exception: Throwable) {
-                                }
-                            })
+                        PendingP2PJump(context, sessionId).start()
                     }
                     true
                 }
@@ -166,6 +176,9 @@
                     SessionHelper.startTeamSession(context, sessionId)
                     true
                 } else {
+                    // No screen exists for this session type.
+                    LogUtilsLib.i(TAG, "onNotificationClicked unsupported sessionType $sessionType")
+                    openMessageList()
                     true
                 }
                 }
@@ -174,6 +187,67 @@
             e.printStackTrace()
             false
         }
+
+    /**
+     * Follows the user info lookup of one tapped one-to-one notification and navigates at most
+     * once: to the chat when the lookup gives an account, otherwise to the message list. A lookup
+     * without an answer after USER_INFO_TIMEOUT_MS counts as failed.
+     */
+    private class PendingP2PJump(
+        private val context: Context,
+        private val sessionId: String
+    ) : RequestCallback<NimUserInfo?> {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { finish(null) }
+        private var finished = false
+
+        fun start() {
+            NimUserInfoCache.getInstance().getUserInfoFromLocalOrRemote(sessionId, this)
+            // The answer may already have come from local data; wait only if it has not.
+            if (!finished) {
+                pendingP2PJump = this
+                handler.postDelayed(timeoutTask, USER_INFO_TIMEOUT_MS)
+            }
+        }
+
+        /**
+         * Ends the wait without navigating; any later answer is ignored.
+         */
+        fun cancel() {
+            finished = true
+            handler.removeCallbacks(timeoutTask)
+            if (pendingP2PJump === this) {
+                pendingP2PJump = null
+            }
+        }
+
+        private fun finish(account: String?) {
+            if (finished) {
+                return
+            }
+            cancel()
+            if (account != null) {
+                LogUtilsLib.i(TAG, "onNotificationClicked sessionId is $account sessionType = p2p")
+                SessionHelper.startP2PSession(context, account)
+            } else {
+                LogUtilsLib.i(TAG, "onNotificationClicked no user info for sessionId $sessionId")
+                openMessageList()
+            }
+        }
+
+        override fun onSuccess(param: NimUserInfo?) {
+            finish(param?.account)
+        }
+
+        override fun onFailed(code: Int) {
+            finish(null)
+        }
+
+        override fun onException(exception: Throwable) {
+            finish(null)
+        }
+    }
 
     override fun cleanMixPushNotifications(platform: Int): Boolean {
         return false
